When the server refuses the SMS code during a password reset, the screen only shows a toast, and the user must find the code field and delete the old digits by hand. Take them straight back to the code, ready to retype, without doing so for other failures.

ResetTask makes two calls in a row, and a failed validateCode result is returned from doInBackground just as a failed findPassword result would be. By the time onPostExecute runs, both are simply a non-null result whose statue is not 1, so all it can do is call showToast. The user reads the message, but nothing points to the field that needs correcting, although the screen knew which call failed a moment earlier.

I want to keep that knowledge in a boolean on the task, set on the path where the check fails and read in onPostExecute. Calling publishProgress from the background would also work, but it would move the focus while the progress dialog is still up; with the flag, this happens next to the toast and after the dismissal. Matching on the message text would be fragile. An AsyncTask instance runs only once, so the flag starts false for every submit and needs no resetting, and AsyncTask makes a field written in doInBackground safe to read in onPostExecute.

Suppose the code is 123456 and validateCode answers with statue 0. Today that result comes back and only the toast appears. With the flag set, the same toast appears, the code field takes focus and 123456 is selected, so the next digit typed replaces it. If validateCode answers 1 and findPassword answers 0, the flag stays false and the user gets the toast alone, as now.

A null check result says nothing about the code, so it does not count as a refusal and still ends in 操作失败. Some non-null failures may be server errors rather than wrong codes; selecting instead of clearing keeps the digits for another try in that case. A test should pin down the refused code, the failed findPassword and the null result, checking focus and selection in each, and that the code text itself survives.

@@ -234,8 +234,17 @@
         }
     }
 
-    /** Checks the code, then sets the password; the first call that fails ends it. */
+    /**
+     * Checks the code, then sets the password; the first call that fails ends it. A refused code
+     * is focused and selected, ready to be retyped.
+     */
     class ResetTask extends AsyncTask<String, Object, ResultModel<NullModel>> {
+
+        /**
+         * Set in doInBackground when validateCode answers with a failure, so onPostExecute can
+         * tell a refused code from a failed findPassword.
+         */
+        private boolean codeRefused;
 
         @Override
         protected void onPreExecute() {
@@ -258,6 +267,8 @@
             // A null or failed check is returned as it is, so findPassword is not called and
             // onPostExecute reports that result.
             if (checked == null || checked.statue != 1) {
+                // No result at all says nothing about the code, so it is not a refusal.
+                codeRefused = checked != null;
                 return checked;
             }
             List<Object> reset = new ArrayList<Object>();
@@ -287,6 +298,11 @@
                 finish();
             } else if (result != null) {
                 result.showToast(baseContext);
+                if (codeRefused) {
+                    // Selected, not cleared: typing replaces the code, and it can still be resent.
+                    etCheckcard.requestFocus();
+                    etCheckcard.selectAll();
+                }
             } else {
                 Toast.makeText(baseContext, "操作失败", Toast.LENGTH_SHORT).show();
             }
